The hotel checkout ViewModel factory can only produce the payment model; every other ViewModel class is refused with "Unknown ViewModel class". A checkout screen that needs a second model beside the payment one must therefore set up another factory and gather the sales contract use case, error messages and local storage again. Let callers extend this factory with further ViewModel classes built from those same three objects. Requests that work today must give the same result, unknown classes must still be refused, and extending must not alter a factory already in use.

Today create makes one decision. If the requested class is one that HotelPaymentViewModel can be assigned to, it returns a new HotelPaymentViewModel built from application, hotelSalesContractUseCase, errorMessageFactory and localStorage. Everything else ends in IllegalArgumentException with "Unknown ViewModel class". The factory already holds what a second checkout model is likely to need, but nobody can get at it through the factory, so a screen with two models has to assemble a second factory and fetch the same objects again.

What is missing is a way to tell the factory how to build another class. I want a small public interface, CompanionCreator, whose create method receives the use case, the error message factory and the storage, and a method withCompanion that ties such a creator to a class. I leave application out of the creator's parameters on purpose: it is the object a screen can most easily reach by itself, whereas the other three are the ones that would otherwise have to be collected again. The type parameters make the creator's result fit the class it is added for, so a mismatch is caught at compile time rather than as a bad cast on the screen.

The obvious alternative is another hard-coded branch in create for each new model. That would tie this factory to every model the checkout ever gains, and each one would mean touching it again. A plain register method that changes the factory in place is shorter, but the factory takes part in injection and may well be shared; one screen's additions would then turn up in another's. So withCompanion builds a new factory from the same four collaborators, copies over the companions known so far, adds the new one and returns the result. The map is filled only before that new factory is handed out, so no factory changes once a caller has it.

In create, the lookup goes inside the branch that currently throws. The payment check therefore still comes first, and no class that resolves today can resolve differently. Asking for HotelPaymentViewModel.class gives a fresh payment model before and after, and so does ViewModel.class, because the check also passes for supertypes. Take a hypothetical CheckoutSummaryViewModel that extends ViewModel directly: at present it throws "Unknown ViewModel class". Afterwards it throws the same on a factory without that companion, and on the factory returned by withCompanion it yields whatever the creator returns.

Because the payment check wins, a companion added for ViewModel.class would never be reached. I would rather refuse it than ignore it silently, so withCompanion throws IllegalArgumentException for any class the factory already serves. The same test covers adding one class twice, which saves having to define which creator takes precedence. A subclass of HotelPaymentViewModel is not served today, so it can be added as a companion. Companions match on the exact class only: a request for a superclass of a companion never matches that companion, which keeps the answer independent of the order in which companions were added.

Existing callers need no change. The program constructs this factory directly in createCheckoutViewModelFactory as well as through injection, and the constructor's parameters stay as they are. The opening comment does have to change, since it says that any class other than the payment one throws. It also promises a fresh model on each call, which I now limit to the payment model, because a creator is free to return what it likes.

Tests should pin down that HotelPaymentViewModel.class and ViewModel.class still produce a payment model on an extended factory, and that a companion's creator receives the very instances the factory was given. They should also check that the factory withCompanion was called on still refuses the new class, that two chained companions both resolve, and that adding a served class or the same class twice throws.

@@ -1,7 +1,8 @@
 /*
  * ViewModel factory that gets its four collaborators by injection and passes the same ones to each
  * HotelPaymentViewModel it creates. create accepts only a class that HotelPaymentViewModel can be
- * assigned to and builds a fresh model on each call; any other class throws
+ * assigned to, for which it builds a fresh model on each call, or a class added through
+ * withCompanion, for which it calls the given creator. Any other class throws
  * IllegalArgumentException.
  */
 package app.hotel.checkout;
@@ -16,6 +17,9 @@
 import app.error.alert.ErrorMessageFactory;
 import kotlin.jvm.internal.Intrinsics;
 import base.BaseViewModelFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,34 @@
 
     private final SharedPrefsStorage localStorage;
 
+    private final Map<Class<?>, CompanionCreator<?>> companionCreators = new HashMap<>();
+
+    /** Builds a further checkout ViewModel from the collaborators this factory holds. */
+    public interface CompanionCreator<T extends ViewModel> {
+        T create(HotelSalesContractUseCase hotelSalesContractUseCase,
+                 ErrorMessageFactory errorMessageFactory,
+                 SharedPrefsStorage localStorage);
+    }
+
+    /**
+     * Returns a new factory that also creates modelClass, by calling creator; this factory stays
+     * as it is. A class that is already served is refused with IllegalArgumentException.
+     */
+    public <T extends ViewModel> HotelPaymentViewModelFactory withCompanion(
+            final Class<T> modelClass, final CompanionCreator<? extends T> creator) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+        if (modelClass.isAssignableFrom(HotelPaymentViewModel.class)
+                || companionCreators.containsKey(modelClass)) {
+            throw new IllegalArgumentException("ViewModel class is already served");
+        }
+        final HotelPaymentViewModelFactory extended = new HotelPaymentViewModelFactory(
+                application, hotelSalesContractUseCase, errorMessageFactory, localStorage);
+        extended.companionCreators.putAll(companionCreators);
+        extended.companionCreators.put(modelClass, creator);
+        return extended;
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -53,7 +85,12 @@
         // HotelPaymentViewModel is returned for them; a subclass of HotelPaymentViewModel fails
         // the check.
         if (!modelClass.isAssignableFrom(HotelPaymentViewModel.class)) {
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            // Companions are matched by their exact class only.
+            final CompanionCreator<?> companionCreator = companionCreators.get(modelClass);
+            if (companionCreator == null) {
+                throw new IllegalArgumentException("Unknown ViewModel class");
+            }
+            return companionCreator.create(hotelSalesContractUseCase, errorMessageFactory, localStorage);
         }
         return new HotelPaymentViewModel(application, hotelSalesContractUseCase, errorMessageFactory, localStorage);
     }
